The home screen loses requests to switch to a particular tab when they arrive early. If the fragment is attached but its view does not exist yet, the request is silently dropped. If it arrives just after the tabs are set up, the delayed jump to the default tab overrides it. Either way the user lands on the default tab instead of the one asked for.

An early request should be honoured as soon as the tabs are ready, with the latest one winning and only the tab shown having the enlarged title. Requests for unknown tabs should still lead to the default tab.

The subscription to `UIEventSwitchHomeTab` starts in `onAttach`, which runs before the fragment has a view. The handler looks up the pager through `view?.findViewById`, casts its adapter with `as?`, asks `findTabIndexById` for an index and calls `setCurrentItem` when that index is at least 0. Every step is null-safe, so a request that arrives without a view or without an adapter does nothing at all. The comment above the subscription even says that such events are dropped.

There is a second and less obvious gap. `initData` posts a runnable with a 50 ms delay that calls `setCurrentItem(defaultTabIndex, false)` unconditionally. A request handled between the setup and that runnable does move the pager, but the runnable then moves it back to the default tab. The user would see the requested page for a moment and end up somewhere else.

Take the entries [a, b, c] with b as the default, so `defaultTabIndex` is 1. If a request for c arrives before the view exists, the present handler finds no pager and the runnable later selects index 1. If the same request arrives 20 ms after the setup, the handler selects index 2 and the runnable selects index 1 about 30 ms later. In both cases the result is b, although c was asked for.

I want the fragment to remember a request that it cannot serve yet and to let the deferred jump decide between that request and the default. Two private fields are enough. `pendingTabSwitch` holds the latest waiting event, and `initialTabSettled` says whether the deferred jump has run. I store the event itself rather than its `tabId`, because the id only means something once an adapter can translate it into an index, and because the handler already passes `event.tabId` straight to the adapter.

The obvious smaller fix is to store the request only when the pager is missing. That would cover the first gap but leave the second, because a request inside the 50 ms window finds a pager with an adapter and would still be overridden. Dropping the delay is another option, but the delay is presumably there for a reason, such as letting the pager lay out first, so I keep it. The handler therefore treats a missing view, a missing adapter and an unsettled initial tab alike: it stores the event and returns.

When the runnable fires, it resolves the waiting event to an index and falls back to `defaultTabIndex` if there is none. It then clears the event, marks the initial tab as settled and makes a single `setCurrentItem` call. With the example above, both the early request and the one at 20 ms now give index 2. Without a waiting request the runnable selects index 1, as it does today. Once the flag is set, later requests go directly to the pager without a smooth scroll, again as today.

The titles need more care than the jump itself. `initData` enlarges the default title by hand, and afterwards `TabStyleListener` reacts only to real selection changes. After `setupWithViewPager` the first tab is normally the selected one, so a jump to c makes the listener shrink a and enlarge c, but nothing touches b. Title b would stay at 22sp and selected next to c. The present code already has this flaw whenever the pager ends up on a tab other than the default without passing through it.

A request for the first tab shows the opposite problem. If a is wanted while b is the default, the pager is already at index 0, so no selection change happens and the listener is never called. Title a would stay small while b stays large. For that reason the runnable compares the chosen index with the one styled up front and, when they differ, explicitly resets the old title and enlarges the new one. If the listener has already styled the new title, repeating it is harmless, because it only sets the same state and size again.

I reuse one `TabStyleListener` instance for this and call its `onTabSelected` and `onTabUnselected` directly. The loop in `initData` can then use the same call instead of its own copy of the 22sp setting, and the note on the class about two places having to change together is no longer needed. The class already ignores a null tab, so an empty tab list causes no trouble when `getTabAt` returns null. A request that is already waiting when `initData` runs also decides which title starts out enlarged, so in that case b is not enlarged for 50 ms first.

Several edge cases follow from keeping only one event. Two early requests leave the later one, which matches what two successive switches would do on a ready pager. An id that the adapter does not know resolves to null and leads to the default tab, and the event is cleared, so it cannot resurface later. `initData` resets `initialTabSettled`, so a view that is built again goes through the same steps, assuming that the base class calls `initData` once per view, which still has to be checked. `onDetach` clears the waiting event together with the subscriptions, so a request from one attachment does not leak into the next.

The public surface stays as it is. The main activity creates the fragment with `HomeFragment()`, and that keeps working because the new state consists of private fields with initial values. What senders of the event would notice is that an early request now takes effect, and that one sent inside the window waits for the deferred jump instead of moving the pager immediately. A request sent before the fragment is attached is still outside this scope, since nothing is subscribed at that time.

A test should use three tabs with the middle one as default and post a request for the last tab before the view exists, then another inside the 50 ms window, and expect index 2 each time. It should also request the first tab early and check that only its title is selected at 22sp. Further cases are no request and an unknown id, both giving index 1, two early requests where the later one wins, and a request after the initial jump, which should move the pager at once.

@@ -66,9 +66,21 @@
     var viewModel: MainViewModel? = null
 
     /**
+     * The latest tab switch request that arrived before the tabs were ready, or null if none is
+     * waiting. The initial jump in `initData` consumes it.
+     */
+    private var pendingTabSwitch: UIEventSwitchHomeTab? = null
+
+    /**
+     * Whether the initial jump in `initData` has run. Until then switch requests are kept, because
+     * that jump would override them.
+     */
+    private var initialTabSettled = false
+
+    /**
      * Gives the selected tab title 22sp and the selected state, and reverts others to 16sp.
-     * `initData` applies the same 22sp to the default tab by hand, so both places must change
-     * together. Tabs without a custom view are ignored.
+     * `initData` also calls it directly to style the initial tab. Tabs without a custom view are
+     * ignored.
      */
     class TabStyleListener : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -156,17 +168,36 @@
         // after this call.
         tabLayout.setupWithViewPager(viewPager)
 
-        // The jump to the default tab is deferred 50 ms and goes through `view?`, so it does
-        // nothing if the view is gone. Example: entries [a, b(default=1), c] select index 1
-        // without a smooth scroll.
+        val tabStyleListener = TabStyleListener()
+
+        // Switch requests received from here on wait for the initial jump below.
+        initialTabSettled = false
+        // The tab whose title starts out enlarged: the one already asked for, or else the default.
+        val styledTabIndex = findRequestedTabIndex(viewPager, pendingTabSwitch) ?: defaultTabIndex
+
+        // The initial jump is deferred 50 ms and goes through `view?`, so it does nothing if the
+        // view is gone. A waiting switch request wins over the default tab. Example: entries
+        // [a, b(default=1), c] select index 1, or index 2 if c was asked for in the meantime.
         tabLayout?.postDelayed({
-            view?.findViewById<ViewPager>(R.id.tabViewpager)?.setCurrentItem(defaultTabIndex, false)
+            view?.findViewById<ViewPager>(R.id.tabViewpager)?.let { pager ->
+                val initialTabIndex = findRequestedTabIndex(pager, pendingTabSwitch) ?: defaultTabIndex
+                pendingTabSwitch = null
+                initialTabSettled = true
+                pager.setCurrentItem(initialTabIndex, false)
+
+                // The listener only sees real selection changes. It never resets the title styled
+                // up front, and it is not called at all if tab 0 is wanted and already selected.
+                if (initialTabIndex != styledTabIndex) {
+                    tabStyleListener.onTabUnselected(tabLayout.getTabAt(styledTabIndex))
+                    tabStyleListener.onTabSelected(tabLayout.getTabAt(initialTabIndex))
+                }
+            }
         }, 50)
 
         // Added after setup, so the initial selection of tab 0 is not styled by it. When the
-        // deferred jump moves away from tab 0, the listener shrinks tab 0 and enlarges the default
+        // deferred jump moves away from tab 0, the listener shrinks tab 0 and enlarges the new
         // tab.
-        tabLayout?.addOnTabSelectedListener(TabStyleListener())
+        tabLayout?.addOnTabSelectedListener(tabStyleListener)
 
         //初始化自定义Tab样式
         for (i in 0 until tabDataList.size) {
@@ -177,9 +208,8 @@
             if (null != titleLayout) {
                 val titleView = titleLayout.findViewById<TextView>(R.id.tv_tab_name)
                 titleView.text = tabDataList[i].title
-                if (i == defaultTabIndex) {
-                    titleView.isSelected = true
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
+                if (i == styledTabIndex) {
+                    tabStyleListener.onTabSelected(tab)
                 }
             }
         }
@@ -255,17 +285,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // The view pager is looked up per event, so events arriving before the view exists are
-        // dropped. A negative index from `findTabIndexById` means no match and is ignored.
+        // Events can arrive before the view exists, in which case they are kept for `initData`.
         disposables.add(
             RxBus.subscribe(UIEventSwitchHomeTab::class) { event ->
-                val viewPager = view?.findViewById<ViewPager>(R.id.tabViewpager)
-                (viewPager?.adapter as? HomeTabPagerAdapter)?.findTabIndexById(event.tabId)
-                    ?.takeIf {
-                        it >= 0
-                    }?.let {
-                        viewPager?.setCurrentItem(it, false)
-                    }
+                switchToRequestedTab(event)
             }
         )
 
@@ -274,6 +297,36 @@
     override fun onDetach() {
         super.onDetach()
         disposables.clear()
+        pendingTabSwitch = null
+    }
+
+    /**
+     * Switches to the requested tab at once if the tabs are ready. Otherwise the request is kept
+     * for the initial jump and replaces any earlier one.
+     */
+    private fun switchToRequestedTab(event: UIEventSwitchHomeTab) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.tabViewpager)
+        if (viewPager == null || viewPager.adapter == null || !initialTabSettled) {
+            pendingTabSwitch = event
+            return
+        }
+
+        findRequestedTabIndex(viewPager, event)?.let {
+            viewPager.setCurrentItem(it, false)
+        }
+    }
+
+    /**
+     * Returns the page index the request refers to, or null if there is no request or no such tab.
+     * A negative index from `findTabIndexById` means no match.
+     */
+    private fun findRequestedTabIndex(viewPager: ViewPager, event: UIEventSwitchHomeTab?): Int? {
+        if (null == event) {
+            return null
+        }
+
+        return (viewPager.adapter as? HomeTabPagerAdapter)?.findTabIndexById(event.tabId)
+            ?.takeIf { it >= 0 }
     }
 
     override fun onPageStayingStart() {
